When the user backs out of a page launched through IntentFragment, the caller has no dedicated way to learn that. A cancelled result goes through the same output check as any other, so it ends up as an error or even a success, and a caller cannot reliably tell "changed their mind" from "something broke". Let callers optionally say what should happen on cancellation when they start a task, and give them the returned output there. Such a cancellation should reach neither the success nor the error handler, unless the cancel handler itself throws, which should be reported as an error. Callers that don't opt in must see no difference.

The fragment launches a task and turns the activity result into a callback. At present there are only two outcomes, `onSuccess` and `onError`, and `start` accepts exactly those two along with the activity and the task. Nothing in that signature lets a caller say what should happen when the user simply leaves the other page.

In the result handling, an `IntentTaskOutput` is built from the result code and the data, and goes straight to `task.assertOutputAvailable(output)`. If that throws, the output goes to the error path, as the comment there says. If it does not throw, `onSuccess` receives the output. The result code is never looked at in these lines, so a cancelled result is judged by whatever the task's check happens to do, and that probably differs between tasks.

Take a result code of `Activity.RESULT_CANCELED`, which is 0, with null data, the usual outcome of pressing back. Under the present lines a strict check throws and `onError` gets a `Throwable`. The caller then has to guess from the exception whether to show a failure message. If the check is lenient, `onSuccess` gets an output with no data in it. Neither is a clear statement that the user declined.

I want a third, optional callback that takes the cancelled result before the check runs. With a cancel callback set, the same input of 0 and null goes to `onCancel.accept(output)`, and neither the check nor `onSuccess` runs. With `Activity.RESULT_OK`, which is -1, and some intent as data, the condition is false, and the output goes to the check and then to `onSuccess` exactly as it does now.

The alternative is to throw a dedicated cancellation exception into `onError`. That would change what existing error handlers receive and would force every caller to test the type of the exception. Putting the distinction into each task's check has the same flaw and spreads one decision over many tasks. The fragment already holds the result code at the moment the outcome is chosen, so this is the natural place for it.

Existing callers have to stay as they are. `IntentTaskManager` calls `start` with the activity, the task and the two callbacks, so that signature remains and passes null for the new argument to a five-argument form. The cancel branch requires a non-null callback, so with null a cancelled result still goes through the check and ends where it ends today. I prefer this to silently swallowing cancellations, because an existing error handler may well rely on being told. Offering the option through `IntentTaskManager` would be a separate step there.

For the callback type I choose `Consumer<IntentTaskOutput>` rather than a bare `Runnable`. Some activities attach extras to a cancelled result, for example a reason, and the output object already exists at that point, so handing it over costs nothing. `Consumer` is already in use for `onError`. `ThrowableConsumer` would also work inside the try block, but a cancel handler normally has little to do that needs a checked exception.

An exception from the cancel callback needs a defined destination. The branch sits inside the same try block as the success delivery, so whatever it throws as an `Exception` is caught there and treated like a failure in `onSuccess`. This is the one situation in which a cancelled result can reach both the cancel and the error callback. It seems right to me, since the error then describes a fault in the handler and not the cancellation, and I state it in the comment on the new `start`.

The promise that each callback is delivered at most once has to cover the new one too. Two places currently null out `onSuccess` and `onError` by hand: the failure path of the launch, and the start of result delivery. With a third field, forgetting one of them would be easy and would leave a live callback behind. I therefore move the clearing into a small private `clearCallbacks`, which both places call after copying what they need into locals. On a failed launch only `onError` is copied, so the cancel callback is dropped unused, which fits, because nothing was opened that the user could have cancelled.

A cancelled result code does not always mean a deliberate press of the back button. Android also reports `RESULT_CANCELED` when the launched activity finishes without setting a result, or when it crashes. The fragment cannot separate these cases, so the comment on `start` describes the trigger as a cancelled result code and makes no claim about intent. An activity that returns useful data together with that code is a related matter: a caller who supplies the cancel callback takes such output there, and one who does not keeps the current handling.

The comment at the top of the file also needs attention. It speaks of success or error callbacks and says the output is checked through the task, which is no longer true of every result. I reword it to mention the optional cancel callback and to limit the check to the other results. The remark about callbacks being taken out of their fields stays correct because the new callback follows the same rule.

A test should pin down four things. With a cancel callback, code 0 calls it once with the output, and neither the task's check nor `onSuccess` runs; delivering the same result again calls nothing. Without one, code 0 with a check that throws still reaches `onError`. Code -1 with a passing check reaches `onSuccess` even when a cancel callback is set. Finally, a cancel callback that throws a runtime exception has that exact exception passed to `onError`.

@@ -1,8 +1,9 @@
 /*
  * A view-less, one-use fragment that launches an IntentTask and routes the matching activity
- * result to success or error callbacks. start sets it up and adds it to the activity; the first
- * onResume launches the task, and onActivityResult for the task's request code checks the output
- * through the task and then removes the fragment. Callbacks are taken out of their fields before
+ * result to a success, error or optional cancel callback. start sets it up and adds it to the
+ * activity; the first onResume launches the task. onActivityResult for the task's request code
+ * hands a cancelled result to the cancel callback if there is one, checks any other output
+ * through the task, and then removes the fragment. Callbacks are taken out of their fields before
  * being invoked, so each is delivered at most once.
  */
 package com.library.app.wrapper.intent;
@@ -29,8 +30,25 @@
 	private IntentTask task;
 	private ThrowableConsumer<IntentTaskOutput> onSuccess;
 	private Consumer<Throwable> onError;
+	/**
+	 * Optional. While it is null, a cancelled result is checked by the task like any other.
+	 */
+	private Consumer<IntentTaskOutput> onCancel;
 
 	public static void start(Activity activity, IntentTask task, ThrowableConsumer<IntentTaskOutput> onSuccess, Consumer<Throwable> onError)
+	{
+		start(activity, task, onSuccess, onError, null);
+	}
+
+	/**
+	 * Starts the task with a separate callback for a cancelled result.
+	 *
+	 * @param onCancel receives the output when the result code is {@link Activity#RESULT_CANCELED};
+	 *                 the task's check and onSuccess are then skipped, and onError is called only
+	 *                 if onCancel itself throws. May be null, in which case a cancelled result is
+	 *                 checked by the task like any other.
+	 */
+	public static void start(Activity activity, IntentTask task, ThrowableConsumer<IntentTaskOutput> onSuccess, Consumer<Throwable> onError, Consumer<IntentTaskOutput> onCancel)
 	{
 		IntentFragment fragment = new IntentFragment();
 		// Retained so the task and callbacks survive a configuration change while the other page
@@ -40,6 +58,7 @@
 		fragment.setTask(task);
 		fragment.setOnSuccess(onSuccess);
 		fragment.setOnError(onError);
+		fragment.setOnCancel(onCancel);
 		fragment.attachActivity(activity);
 	}
 
@@ -80,6 +99,21 @@
 		this.onError = onError;
 	}
 
+	public void setOnCancel(Consumer<IntentTaskOutput> onCancel)
+	{
+		this.onCancel = onCancel;
+	}
+
+	/**
+	 * Drops every callback; callers copy the ones they still need into locals first.
+	 */
+	private void clearCallbacks()
+	{
+		this.onSuccess = null;
+		this.onError = null;
+		this.onCancel = null;
+	}
+
 	public void setValid(boolean valid)
 	{
 		this.valid = valid;
@@ -124,8 +158,7 @@
 			// If launching throws, onError gets the exception once and the fragment is removed;
 			// onActivityResult then finds no callbacks.
 			Consumer<Throwable> onError = this.onError;
-			this.onError = null;
-			this.onSuccess = null;
+			clearCallbacks();
 
 			if (onError != null)
 			{
@@ -154,8 +187,8 @@
 		// deliver twice.
 		ThrowableConsumer<IntentTaskOutput> onSuccess = this.onSuccess;
 		Consumer<Throwable> onError = this.onError;
-		this.onSuccess = null;
-		this.onError = null;
+		Consumer<IntentTaskOutput> onCancel = this.onCancel;
+		clearCallbacks();
 
 		if (task == null)
 		{
@@ -166,12 +199,21 @@
 		try
 		{
 			IntentTaskOutput output = new IntentTaskOutput(resultCode, data);
-			// The asserter may throw, which sends the output to onError; an exception from
-			// onSuccess also ends there.
-			task.assertOutputAvailable(output);
-			if (onSuccess != null)
-			{
-				onSuccess.accept(output);
+			// Only a caller that supplied onCancel has cancelled results kept away from the
+			// asserter; for all others they are judged like any other output.
+			if (resultCode == Activity.RESULT_CANCELED && onCancel != null)
+			{
+				onCancel.accept(output);
+			}
+			else
+			{
+				// The asserter may throw, which sends the output to onError; an exception from
+				// onSuccess or onCancel also ends there.
+				task.assertOutputAvailable(output);
+				if (onSuccess != null)
+				{
+					onSuccess.accept(output);
+				}
 			}
 		}
 		catch (Exception e)
